The analytic table always reloads on a timer, and there is no way to stop it. Setting the refresh rate to zero only falls back to an hourly reload, so a table over a closed period keeps repeating the same query and rebuilding under the reader. Let a view designer switch timed reloading off, and let a button or link on the page ask for a reload at any time, with the timer on or off. Switching the timer back on should bring the rows up to date promptly. Existing views, including those with a zero rate, must behave as they do today.

The binding decides when to reload with a single field, next, which holds a time in milliseconds. Each pass of refresh reads the clock and returns if now is smaller than next. Otherwise it sets changed, stops and starts the superclass part of the binding, and works out a new next. Everything about timing therefore rests on how next gets its value.

That value is worked out in three places: in changed when refreshRate is altered, at the end of refresh, and in started. All three follow the same rule. A positive rate is added to the current time, and anything else is replaced by 60 * 60 * 1000L, which is one hour. No branch means "do not reload", so a designer who enters zero to stop the reloads gets one every hour instead.

Take a binding that starts when the clock reads 1,000,000, with a rate of zero. Under the present lines next becomes 4,600,000, and the first pass at or after that time restarts the binding. With the default rate of 15 minutes, 900,000 milliseconds, next becomes 1,900,000. Both cases always lead to another reload, however long the page stays open.

The tempting fix is to let zero mean "off". I don't want that, because a zero rate already has a working meaning, and saved views may depend on the hourly reload without anyone having thought about it. Those tables would quietly go stale. A separate boolean property, autoRefresh, defaulting to true, leaves every existing combination alone. A view saved without the property takes the default and keeps its timer.

Switching the timer off creates a second need. Somebody looking at a table that never reloads must be able to ask for fresh rows without leaving the page. An action is the natural form on this platform, since a button can be linked to it. I call it refreshNow, because refresh is already the method the refresher calls, and sharing that name between a slot and the interface method would only confuse readers.

For the off state I set next to Long.MAX_VALUE, under the name NEVER. The existing comparison in refresh then does the work, because no clock reading reaches that value. The alternative is to take the binding out of BindingRefresher while the timer is off, but then a requested reload has nobody to carry it out, and the bindingsChanged call that follows each restart could be lost if the switch is flipped in between. Staying registered costs one comparison per pass.

With three copies of the rule already there, adding the off case to each would make the repetition worse. I move the rule into one private method, scheduleNextRefresh, which checks autoRefresh first, then replaces a rate of zero or less with one hour, then adds the result to the current time. The one-hour figure gets a name with a comment, so the fallback reads as intended. For the two starts above it still gives 4,600,000 and 1,900,000 while the timer is on, and NEVER for both when it is off.

The on-demand reload could simply pull next back to the current time, but that is fragile. If the designer changes the rate or switches the timer off before the refresher's next pass, next is overwritten and the request disappears. I keep the request in its own flag, refreshRequested, and refresh goes ahead if the flag is set or the time has come. The flag is cleared before the restart, so a request arriving during the restart is served by a later pass and not swallowed.

The action only sets the flag; it does not restart the binding itself. That keeps every restart in refresh, along with the changed handshake its comment describes, where stopped keeps the binding registered and the following refresh calls bindingsChanged. Several quick presses collapse into one reload. The price is a short wait until the refresher next comes round; how long that is depends on its cadence, which is probably short compared with the rates used here but is worth checking.

As an example, suppose next is 1,900,000 and the action is invoked just before a pass at 1,300,000. Today nothing can make that pass do anything, since 1,300,000 is smaller than 1,900,000. With the flag set, the pass restarts the binding and schedules the following timed reload for about 2,200,000, a full period after the manual one. With the timer off, the same pass reloads once and next goes back to NEVER.

Turning autoRefresh back on needs a decision of its own. Starting a full period from that moment would leave rows that may be hours old on screen for another 15 minutes, although the designer has just asked for them to be kept current. So changed sets next to the current time, and the next pass catches up. Turning it off sets NEVER at once. Altering refreshRate while the timer is off goes through scheduleNextRefresh and stays at NEVER, so changing the rate doesn't revive the timer by accident.

The new property also needs its own branch in changed. Without one it would fall into the last case, which calls buildOrd for any property other than ord. The switch has nothing to do with the query, and rebuilding the ord for it would at best be wasted work and at worst reload the table just when someone asked for it to be left alone.

In started, a request left over from an earlier run should not survive, because starting the binding presumably loads the table anyway. I clear the flag there, and the action ignores calls while the binding is not running. The restart inside refresh uses super.started, so it doesn't pass through that reset and can't drop a fresh request. The comment in refresh that credits the restart to the timer alone stops being true, so it has to cover requested restarts too.

A test should pin down the old behaviour first: with the timer on, a zero rate schedules one hour ahead and a positive rate schedules by that rate. It should then show that with the timer off no pass restarts the binding however late the clock, that one request gives exactly one restart, that the request survives a rate change made before the next pass, and that switching the timer back on leads to a reload on the next pass. A last check is that toggling the switch leaves the ord unchanged.

@@ -10,9 +10,11 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
@@ -103,7 +105,15 @@
        type = "BRelTime",
        defaultValue = "BRelTime.make(15 * 60 * 1000L)"
 )
+,@NiagaraProperty(
+       name = "autoRefresh",
+       type = "boolean",
+       defaultValue = "true"
+)
 })
+@NiagaraAction(
+  name = "refreshNow"
+)
 public class BAnalyticTableBinding 
   extends BTableBinding
   implements AnalyticBinding, AnalyticConstants, BindingRefresher.Refreshable
@@ -330,7 +340,40 @@
  @Generated
  public void setRefreshRate(BRelTime v) { set(refreshRate, v, null); }
 
+  /**
+   * Slot for the {@code autoRefresh} property.
+   * whether the table is reloaded by the refresh timer
+   * @see #getAutoRefresh
+   * @see #setAutoRefresh
+   */
+  @Generated
+  public static final Property autoRefresh = newProperty(0, true, null);
+
+ //Getter method for the {@code autoRefresh} property.
+ @Generated
+ public boolean getAutoRefresh() { return getBoolean(autoRefresh); }
+
+ //Setter method for the {@code autoRefresh} property.
+ @Generated
+ public void setAutoRefresh(boolean v) { setBoolean(autoRefresh, v, null); }
+
  //endregion Properties
+
+ //region Actions
+
+  /**
+   * Slot for the {@code refreshNow} action.
+   * reload the table without waiting for the refresh timer
+   * @see #refreshNow()
+   */
+  @Generated
+  public static final Action refreshNow = newAction(0, null);
+
+ //Invoke the {@code refreshNow} action.
+ @Generated
+ public void refreshNow() { invoke(refreshNow, null, null); }
+
+ //endregion Actions
 
  //region Type
 
@@ -358,15 +401,13 @@
     {
       if( property.equals(refreshRate) )
       {
-        long refresh = getRefreshRate().getMillis();
-        if( refresh > 0 )
-        {
-          next = System.currentTimeMillis() + refresh;
-        }
-        else
-        {
-          next = System.currentTimeMillis() + (60 * 60 * 1000L);
-        }
+        scheduleNextRefresh();
+      }
+      else if( property.equals(autoRefresh) )
+      {
+        // the rows may be old when the timer is turned back on, so catch up
+        // on the next pass instead of waiting for a full period
+        next = getAutoRefresh() ? System.currentTimeMillis() : NEVER;
       }
       else if( !property.equals(ord) )
       {
@@ -399,23 +440,51 @@
      }
    }
    long now = System.currentTimeMillis();
-   if( now < next ) return;
-   //The changed flag marks a restart driven by the refresh timer: stopped() keeps
+   if( !refreshRequested && now < next ) return;
+   refreshRequested = false;
+   //The changed flag marks a restart made here, timed or requested: stopped() keeps
    //the binding registered, and the following refresh calls bindingsChanged.
    changed = true;
    super.stopped();  
    super.started();
-   long refresh = getRefreshRate().getMillis();
-   if (refresh > 0)
-   {
-     next = System.currentTimeMillis() + refresh;
-   }
-   else
-   {
-     next = System.currentTimeMillis() + (60 * 60 * 1000L);
-   }
+   scheduleNextRefresh();
  }
  //endregion Refreshable
+
+
+ //region Action implementations
+ /**
+  * Asks for a reload on the next pass of the refresher. This works whether or
+  * not the refresh timer is on; requests made before that pass count as one.
+  */
+ public void doRefreshNow()
+ {
+   if( isRunning() )
+   {
+     refreshRequested = true;
+   }
+ }
+ //endregion Action implementations
+
+
+ /**
+  * Sets the time of the next timed reload, counted from now. A refresh rate of
+  * zero or less falls back to the idle rate; only autoRefresh stops the timer.
+  */
+ private void scheduleNextRefresh()
+ {
+   if( !getAutoRefresh() )
+   {
+     next = NEVER;
+     return;
+   }
+   long refresh = getRefreshRate().getMillis();
+   if( refresh <= 0 )
+   {
+     refresh = IDLE_REFRESH_MILLIS;
+   }
+   next = System.currentTimeMillis() + refresh;
+ }
  
 
  //region Abstract on category methods
@@ -423,15 +492,8 @@
  public void started()
  {
    buildOrd();
-   long refresh = getRefreshRate().getMillis();
-   if( refresh > 0 )
-   {
-     next = System.currentTimeMillis() + refresh;
-   }
-   else
-   {
-     next = System.currentTimeMillis() + (60 *60 * 1000L);
-   }
+   refreshRequested = false;
+   scheduleNextRefresh();
    BindingRefresher.add(this);
 
    super.started();
@@ -517,5 +579,12 @@
  
  private boolean changed = false;
  private long next =0;
+ // set by the refreshNow action, cleared when the reload is carried out
+ private boolean refreshRequested = false;
+
+ // value of next while the refresh timer is off
+ private static final long NEVER = Long.MAX_VALUE;
+ // period used when the refresh rate is zero or less
+ private static final long IDLE_REFRESH_MILLIS = 60 * 60 * 1000L;
 
 }
